The Code128 interface barcode takes its digit count from the input, but the QR interface barcode writes a digit count of "0" for all twelve of its items, whatever the row says. Layouts that need fixed-width QR items cannot ask for them. Let a row supply the counts in an optional Multibarcode2Len field, separated by "&" and starting with item A. Items without a count stay at "0", and rows without the field must give the same output as today. A count that is not a number of at most two digits, or more counts than items, should reject the row with the usual line-numbered error.

The converter writes two Cfp records for the extra barcodes. Record 0, titled "Interface Code128", passes the value of Multibarcode1Len straight to Item_A_Data_Digit. Record 1, titled "Interface QR", has items A to L, and every one of them gets the literal "0" as its data digit. The comment beside record 0 even says that only that record takes its digit count from the input. So the gap is deliberate in the code as it stands, but it leaves anyone who needs set widths in the QR content with no way to express them.

The cause is simply that the twelve QR items are spelled out as constants. Each item has four calls: digit, link, unprintable behaviour and overflow behaviour. Only the item letter and the link number change from one item to the next, with links running from 187 for A to 198 for L. Nothing in that block reads the row apart from the key code, so there is no place where a count could come in.

The simplest option is one number applied to all twelve items, mirroring Multibarcode1Len exactly. I don't think that is good enough. Code128 has a single item here, so a single length describes it fully, whereas the QR record has twelve separate items that can reasonably want different widths. One shared number would force the same width on items that the user wants left alone.

Twelve separate fields would be the other extreme. They would be precise, but a layout would have to carry twelve more columns, most of them empty in practice. A single field holding a list separated by "&" keeps it to one column and still addresses each item by position. An empty part can then mean that this item keeps its default, which gives a natural way to skip an item in the middle.

For ordinary rows nothing may move. When Multibarcode2Len is absent or empty, the fallback supplies "0", which splits into one part, and the remaining eleven items have no part and also become "0". That gives the twelve "0" values of today. The order of the calls matters as well, since I can't be sure that the receiver of the callback is indifferent to it. I keep digit, link, unprintable, overflow for each item, from A through L, all with record index 1.

Take a row with Multibarcode2Len set to "10&&8". Under the present lines the field is ignored and Item_A_Data_Digit, Item_B_Data_Digit and Item_C_Data_Digit are all "0". Under the new lines A gets "10", B gets "0" because its part is empty, C gets "8", and D to L get "0". The data links are the same in both cases: 187 for A, 188 for B, 189 for C. A row without the field produces "0" for every item before and after.

Bad values need a clear answer. I accept a part only if it is empty or passes isIntAndLengthIn(2). Two digits should be enough because the text handled right after this block is wrapped with the argument 30, and the QR items probably carry those wrapped lines. With "10&abc", today's code ignores the field and the row goes through; the new code throws a ScaleDataException reading "Line#7: Invalid multibarcode 2 length" if it is the seventh line. That fits the rule in the file's opening comment that an invalid field aborts the row.

A list longer than the items is rejected too, with the same message. Silently dropping a thirteenth count would hide a mistake in the input, and most likely a shifted one, where every count after the slip lands on the wrong item. One consequence is that twelve counts followed by a trailing "&" also fail, because the split yields thirteen parts. I think that is acceptable: the field is new, so no one relies on a looser reading of it.

The check runs at the start of the QR block, before JAN_code3 or anything else of record 1 is written, so a bad list does not leave half a QR record behind. I put the parsing in a small private function next to the template and keep the item letters in one private range. The parser and the loop then agree on how many items there are. With the letters in a range, the twelve near-identical groups collapse into a loop, and that is what lets each item pick up its own count without repeating the lookup twelve times.

I leave awPluTemplate itself as it is. Its last entry maps $(34) to Multibarcode1Len, with $(35) and $(36) just above it. Adding a $(37) would make the standard layout refer to a column that existing input files probably don't have, and how a missing column is treated would have to be checked first. A layout that wants the feature can map its own column to Multibarcode2Len, and the template's comment should say plainly that this layout does not.

Multibarcode1Len stays unchecked and is passed on as it stands. Validating it might be sensible some day, but it would reject rows that are accepted now, and that is a different decision. Four comments do become wrong or incomplete with this change: the opening description of fixed barcode layouts, the remark that only record 0 takes a digit count from the input, the introduction to record 1, and the note that each of items A to L has data digit "0". They have to be put right at the same time.

A test should pin down the unchanged case first: with no Multibarcode2Len, all forty-eight item values of record 1 come out in today's order, with digit "0" and links 187 to 198. Next comes "10&&8" with the values above, then a full list of twelve counts to show that L receives the last one. Failures should cover a non-numeric part, a three-digit part such as "100", and thirteen parts. It is also worth checking how isIntAndLengthIn treats a signed value such as "-5", since a negative count would make no sense here.

@@ -4,7 +4,8 @@
  * as a JSON array, a source expression for each target field name, and those target names are the
  * same keys the working converter looks up in csvValues. awConvertDescPlu pairs two IConverter
  * objects in a ConverterMap; the second validates fields, fills defaults and derives dependent
- * values such as the JAN code, flags and fixed barcode layouts. Any invalid field aborts the row
+ * values such as the JAN code, flags and barcode layouts, which are fixed apart from their codes
+ * and digit counts. Any invalid field aborts the row
  * with a ScaleDataException whose message begins with the line number.
  */
 package com.pelviza.port
@@ -22,7 +23,8 @@
  * equal the PLU number; $(30), $(31) and $(32) each feed a whole group of font fields. MubCode1
  * and MubCode2 take the constants 1000 and 1001 instead of a placeholder, UnitPrice is
  * mul($(7),100) and LabelFormat1 is add($(14),30). Entries are not in placeholder order: $(35) and
- * $(36) come before $(34).
+ * $(36) come before $(34). Multibarcode2Len has no entry, so in this layout every item of the QR
+ * barcode keeps the digit count "0".
  */
 const val awPluTemplate = "[" +
     "{ \"source_expr\": \"\$(1)\",           \"target_field\": \"PLUNo\" }," +
@@ -79,6 +81,22 @@
     "{ \"source_expr\": \"\$(34)\",          \"target_field\": \"Multibarcode1Len\" }" +
     "]"
 
+/** Letters of the items that make up the QR barcode record, in output order. */
+private val qrItems = 'A'..'L'
+
+/**
+ * Splits Multibarcode2Len on "&" into one digit count per QR item, starting with item A. An item
+ * whose part is missing or empty gets "0". For example, "10&&8" gives A "10", B "0", C "8" and
+ * "0" for all the others.
+ */
+private fun parseQrItemDigits(curLineNo: Int, lengths: String): List<String> {
+    val groups = lengths.split("&")
+    if (groups.size > qrItems.count() || groups.any { it.isNotEmpty() && !it.isIntAndLengthIn(2) }) {
+        throw ScaleDataException("Line#$curLineNo: Invalid multibarcode 2 length")
+    }
+    return qrItems.mapIndexed { i, _ -> groups.getOrNull(i).let { if (it.isNullOrEmpty()) "0" else it } }
+}
+
 /**
  * Holds two IConverter instances in a ConverterMap; all the field handling is in the second one.
  */
@@ -171,71 +189,32 @@
                 cbSetValue("Cfp", "KeyCode", code, 0)
                 cbSetValue("Cfp", "DescriptionTitle", "Interface Code128", 0)
                 cbSetValue("Cfp", "BarcodeType", "0", 0)
-                // Only this record takes its digit count from the input; the others are fixed
-                // values.
+                // The digit count of the single item is passed on from the input unchecked; the
+                // other item settings are fixed values.
                 cbSetValue("Cfp", "Item_A_Data_Digit", len, 0)
                 cbSetValue("Cfp", "Item_A_Data_Link", "66", 0)
                 cbSetValue("Cfp", "Item_A_Behavior_when_unprintable", "1", 0)
                 cbSetValue("Cfp", "Item_A_Behavior_When_Overflow", "7", 0)
             }
         }
-        // Fills Cfp record 1 from MubCode2. This always runs, because the code defaults to "0".
+        // Fills Cfp record 1 from MubCode2 and the optional Multibarcode2Len. This always runs,
+        // because both default to "0".
         csvValues.getNotEmpty("MubCode2") { "0" }.let { code ->
+            // Checked first, so an invalid list writes nothing of this record.
+            val itemDigits = parseQrItemDigits(curLineNo, csvValues.getNotEmpty("Multibarcode2Len") { "0" })
             cbSetValue("Plu", "JAN_code3", code, 0)
             cbSetValue("Plu", "BarcodeFormat3", "95", 0)
             cbSetValue("Cfp", "KeyCode", code, 1)
             cbSetValue("Cfp", "DescriptionTitle", "Interface QR", 1)
             cbSetValue("Cfp", "BarcodeType", "11", 1)
-            cbSetValue("Cfp", "Item_A_Data_Digit", "0", 1)
-            // Items A to L use consecutive data links 187 to 198. Each of them has data digit "0",
-            // unprintable behaviour "1" and overflow behaviour "7".
-            cbSetValue("Cfp", "Item_A_Data_Link", "187", 1)
-            cbSetValue("Cfp", "Item_A_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_A_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_B_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_B_Data_Link", "188", 1)
-            cbSetValue("Cfp", "Item_B_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_B_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_C_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_C_Data_Link", "189", 1)
-            cbSetValue("Cfp", "Item_C_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_C_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_D_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_D_Data_Link", "190", 1)
-            cbSetValue("Cfp", "Item_D_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_D_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_E_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_E_Data_Link", "191", 1)
-            cbSetValue("Cfp", "Item_E_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_E_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_F_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_F_Data_Link", "192", 1)
-            cbSetValue("Cfp", "Item_F_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_F_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_G_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_G_Data_Link", "193", 1)
-            cbSetValue("Cfp", "Item_G_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_G_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_H_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_H_Data_Link", "194", 1)
-            cbSetValue("Cfp", "Item_H_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_H_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_I_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_I_Data_Link", "195", 1)
-            cbSetValue("Cfp", "Item_I_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_I_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_J_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_J_Data_Link", "196", 1)
-            cbSetValue("Cfp", "Item_J_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_J_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_K_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_K_Data_Link", "197", 1)
-            cbSetValue("Cfp", "Item_K_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_K_Behavior_When_Overflow", "7", 1)
-            cbSetValue("Cfp", "Item_L_Data_Digit", "0", 1)
-            cbSetValue("Cfp", "Item_L_Data_Link", "198", 1)
-            cbSetValue("Cfp", "Item_L_Behavior_when_unprintable", "1", 1)
-            cbSetValue("Cfp", "Item_L_Behavior_When_Overflow", "7", 1)
+            // Items A to L use consecutive data links 187 to 198. Each of them has its own digit
+            // count, unprintable behaviour "1" and overflow behaviour "7".
+            qrItems.forEachIndexed { i, item ->
+                cbSetValue("Cfp", "Item_${item}_Data_Digit", itemDigits[i], 1)
+                cbSetValue("Cfp", "Item_${item}_Data_Link", "${187 + i}", 1)
+                cbSetValue("Cfp", "Item_${item}_Behavior_when_unprintable", "1", 1)
+                cbSetValue("Cfp", "Item_${item}_Behavior_When_Overflow", "7", 1)
+            }
         }
 
         // The text is passed to Common.wrapTextBlock with the argument 30, and the result is split
